In the cancel-subscription question, the Yes and No buttons are meant to look like a matched pair, yet each works out its own identical size, centring and gap. Describe that shared layout once so the two cannot drift apart, with the dialog looking exactly as it does today.

The numbers are already shared here: spacing holds 10f and buttonWidth holds 220f. What is built from them is not. SizeKt.height(baseModifier, spacing) is written before each button, and the chain of SizeKt.width followed by HorizontalAlignElement(centerHorizontally) is written once as yesModifier and again as noModifier. The comment says the buttons line up as a stacked pair, but that holds only while two separate expressions happen to match. Someone who adds a step to yesModifier and misses noModifier breaks the pair without any complaint from the compiler.

I want one buttonModifier passed to both AppButtons.iconButton and AppButtons.outlineButton, and one buttonSpacing passed to both spacers. Once those exist, spacing and buttonWidth each have a single use, so the literals can sit directly in the expressions. I considered a helper that draws a whole button, but the two calls take different arguments: the Yes button has cancelSubscriptionButtonState and ends in 1972, while the No button has no state and ends in 954. Folding them together would hide real differences, so only the layout is shared.

In values, the Yes button today gets width 220 plus horizontal centring, and the No button gets a second, equal chain; afterwards both receive the same 220-wide centred modifier. The gaps are 10 and 10 before, and 10 and 10 after. If the width later becomes 240, one expression changes and both buttons follow, as they do now; the gain is that an extra modifier step also reaches both.

Reusing one modifier on two elements should be safe, since baseModifier is already used that way in these lines. The order of the spacers and buttons stays, as do the texts, the callbacks and the trailing integer arguments. The two comments about shared spacing and width need rewording to match. A layout test should pin down that both buttons are 220 wide, share the same horizontal centre, and have a gap of 10 above each.

@@ -218,31 +218,28 @@
                             ColorOutlines.textAlignWithColor(3, 4278240639L), 0L, 0, false, 0, 0, null,
                             descriptionStyles.bodyStyle, composerImpl, 48, 0, 65016
                         )
-                        // One spacing value is shared by both gaps above the buttons, so the Yes
+                        // One spacer modifier is shared by both gaps above the buttons, so the Yes
                         // and No buttons stay evenly spaced.
-                        val spacing = 10f
-                        SpacerKt.Spacer(composerImpl, SizeKt.height(baseModifier, spacing))
-                        // Both buttons use the same 220 width and horizontal centring, which makes
-                        // them line up as a stacked pair.
-                        val buttonWidth = 220f
-                        val yesModifier = SizeKt.width(baseModifier, buttonWidth)
+                        val buttonSpacing = SizeKt.height(baseModifier, 10f)
+                        SpacerKt.Spacer(composerImpl, buttonSpacing)
+                        // Both buttons take this one modifier, 220 wide and centred horizontally,
+                        // which makes them line up as a stacked pair.
+                        val buttonModifier = SizeKt.width(baseModifier, 220f)
                             .then(HorizontalAlignElement(centerHorizontally))
                         val yesText = StringResources.stringResource(StringKey.Yes, arrayOf<Any>(), composerImpl)
                         // The Yes button is drawn from cancelSubscriptionButtonState and runs
                         // onCancelSubscriptionClick. This closure does not change the dialog
                         // state; it only reads the state it was given.
                         AppButtons.iconButton(
-                            yesModifier, cancelSubscriptionButtonState, null, ButtonOptions(false), null, null,
+                            buttonModifier, cancelSubscriptionButtonState, null, ButtonOptions(false), null, null,
                             yesText, null, false, null, 0, onCancelSubscriptionClick, composerImpl, 0, 0, 1972
                         )
-                        SpacerKt.Spacer(composerImpl, SizeKt.height(baseModifier, spacing))
-                        val noModifier = SizeKt.width(baseModifier, buttonWidth)
-                            .then(HorizontalAlignElement(centerHorizontally))
+                        SpacerKt.Spacer(composerImpl, buttonSpacing)
                         val noText = StringResources.stringResource(StringKey.No, arrayOf<Any>(), composerImpl)
                         // The No button is an outline button with no state of its own. It only
                         // calls onDismissClick.
                         AppButtons.outlineButton(
-                            noModifier, null, ButtonOptions(false), null, null, null, noText, false, null, 0,
+                            buttonModifier, null, ButtonOptions(false), null, null, null, noText, false, null, 0,
                             onDismissClick, composerImpl, 0, 0, 954
                         )
                         SpacerKt.Spacer(composerImpl, SizeKt.height(baseModifier, 30f))
